Tapping "Sign in" several times while the login request is still pending queues one request per tap. Each successful answer can store the user again and start the main screen again. The button should ignore taps until the current attempt has an answer, then accept them again if that attempt failed.

Today the click listener checks the name and the email/phone fields and then calls signIn, which builds a JsonObjectRequest and adds it to the queue. Nothing marks an attempt as running. The retry policy lets one attempt take up to about 150 s on a dead connection. During that time every further tap that passes the checks adds another POST. Take two quick taps with name "Ann" and a filled email. Today they send two requests, and each 200 answer runs signedIn, which upserts the row, writes the preferences and starts MainActivity. That can happen twice. With the change, the second tap lands on a disabled button and nothing more is sent.

The clicked view is already passed to onClick as v, and that view is the sign-in button. So I disable it there and hand it to signIn as a final parameter, and the Volley listeners can enable it again. I prefer this to keeping the button in a new field. It keeps the state next to the request that owns it. It also leaves signIn private with no callers elsewhere, so changing its signature is safe. Holding the request object and cancelling earlier ones would also stop duplicates, but it would throw away attempts the user already made, and it would still allow a burst of requests.

The button has to come back in every path that leaves the user on this screen. That means a non-200 code with the server's message, a JSONException from a missing key, and every Volley error, including the long timeout. On the 200 path signedIn finishes the activity, so I leave the button disabled there. Then a tap cannot slip in before the screen closes. The comment about the silent JSONException case needs to say that the button becomes usable again. If validation fails, the button is never disabled, because the Toast branches skip the else branch that holds that line.

A test should tap twice quickly and check that only one request is queued. It should also check that the button is enabled again after an error response, after a non-200 code, and after a response that lacks "user_id".

@@ -81,7 +81,10 @@
                 } else if (email.getText().toString().trim().isEmpty() && phone.getText().toString().trim().isEmpty()) {
                     Toast.makeText(LoginActivity.this, "Enter your email or phone number", Toast.LENGTH_SHORT).show();
                 } else {
-                    signIn();
+                    // Held disabled until the answer arrives, so repeated taps do not queue
+                    // several logins that would each start MainActivity.
+                    v.setEnabled(false);
+                    signIn(v);
                 }
             }
         });
@@ -97,7 +100,7 @@
         super.onDestroy();
     }
 
-    private void signIn() {
+    private void signIn(final View button) {
         // Blank email, phone or country fields are sent as empty strings, not left out. With
         // non-null keys and string values, put has no failing case here.
         final JSONObject body = new JSONObject();
@@ -116,13 +119,17 @@
                         try {
                             // A missing "code", "user_id" or "new_user" key throws JSONException,
                             // which is only printed, so the user stays on this screen with no
-                            // message. A non-200 code shows the server's own message.
+                            // message and the button is enabled again. A non-200 code shows the
+                            // server's own message. On 200 the button stays disabled while
+                            // signedIn finishes this activity.
                             if (response.getInt("code") == 200) {
                                 signedIn(response.getInt("user_id"), response.getBoolean("new_user"));
                             } else {
+                                button.setEnabled(true);
                                 Toast.makeText(LoginActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
+                            button.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
@@ -130,7 +137,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley failure lands here with the same text, including timeouts and HTTP
-                // error statuses.
+                // error statuses. The button is enabled again so the user can retry.
+                button.setEnabled(true);
                 Toast.makeText(LoginActivity.this, "Check your internet connection", Toast.LENGTH_LONG).show();
             }
         }) {
